When a chat head is flung toward the close point, its slide cannot be interrupted properly. If the multi-touch broadcast ends the drag partway, the head keeps sliding and listeners still receive move notifications after the end. If the user presses the head during the slide, finger and slide both move it, and the slide's delayed up ends the drag while the finger is still down.

A press or the broadcast during the slide should halt the head where it is. After a press the drag should continue under the finger. Uninterrupted slides must behave as they do today.

A fling that points at the close point starts a CloseAnimation and reports itself as consumed. From there the slide runs by itself: over 200 ms it rewrites the margins, reports every step to the listeners as a move, and 50 ms after the last frame a posted runnable builds an up event and calls endDrag and endScaleZoom. The drag therefore stays open for the whole slide, which is right as long as nothing else happens to the head in that time.

The cause of the trouble is that nobody keeps hold of the slide. onFling hands a new CloseAnimation straight to startAnimation and forgets it, so the two other places that take part in a drag, the broadcast receiver and the press handling in onInterceptTouchEvent, cannot tell that a slide is running. The runnable has the same blind spot from the other side: it ends whatever drag is open when it fires, without asking whether that is still the drag it was posted for.

Take the broadcast first. Suppose the slide goes from left 100 to a close point at left 400 and the multi-touch action arrives when the head is at 250. The receiver calls endDrag(null), listeners get their up with a null event, and the padding is reset. The slide is untouched, so it carries the head from 250 on to 400 and listeners keep hearing moves for a drag they have been told is over. If a listener repositions the head on that up, as the container probably does, the remaining steps overwrite its work.

A press is worse, because two writers then compete for the margins. The drag flag is still set, so the gesture is probably intercepted at once and the finger starts moving the head, while each remaining frame pulls it back onto the slide's path. When the runnable fires, listeners receive an up although the finger has not lifted, and the rest of the gesture no longer drags anything.

I want the view to remember the running slide in one field and to have one private method that stops it. onFling stores the animation before starting it, and the press and the broadcast call the stop method first. The field also serves as proof of ownership: the runnable compares it with its own animation and returns when they differ. That covers the 50 ms wait, where no animation is left to clear but an up is still pending. When the runnable does proceed, it empties the field before calling endDrag, so a listener reacting to the up never sees a finished slide treated as a live one.

I considered removing the posted runnable on a stop instead. That means keeping a second reference and relying on the handler that getHandler returned, while a comparison inside the runnable needs neither. Ignoring touches until the slide ends is the other option, but then a user who flings by mistake cannot catch the head, and it does nothing for the broadcast.

The stop method deliberately leaves the drag flag alone, because the two callers want different things. The receiver goes on to endDrag(null), so listeners still get exactly one up with a null event, now with no moves after it. A press keeps the drag open: listeners have already heard its start and need no second one, and the real finger up closes it. Lifting without moving also ends the drag at that spot, and whether the head closes there remains the container's decision.

One detail matters for the press. A frame sets margins and requests a layout, so a touch may arrive while the margins are one step ahead of the laid-out position. Say the head is laid out at left 240 and the margins already say 250. The press records mInitialX from getLeft, so 240, while the pending layout would still move the head to 250; the first finger move would then make it jump. Stopping therefore writes getLeft and getTop back into the margins, giving 240 in both places. A finger that then travels 40 pixels to the right should bring the head to 280, with nothing pulling it back. Treating left and margin as the same coordinate is an assumption the drag handling probably makes already, since it starts from getLeft and writes margins.

An undisturbed slide keeps its behaviour. Its field still points to it when the runnable fires, so the up event, endDrag, endScaleZoom and recycle happen in the same order as now. With no slide running, the stop method returns immediately, so ordinary presses and broadcasts change no margins and clear no other animation. The class comment on CloseAnimation promises a final up, so it has to say that a stopped slide sends none.

A test should pin three sequences with a recording listener: an uninterrupted slide ends with moves and a single up; a broadcast halfway gives one up with a null event and nothing after it; a press halfway, or during the 50 ms wait, leaves isDragged true past the point where the delayed up would have run, and only lifting the finger ends the drag.

@@ -113,6 +113,12 @@
 	private int mNormalBottomMargin;
 
 	/**
+	 * The slide toward the close point that currently owns the drag, from the fling until its
+	 * synthetic up has run; null when there is none or when it was stopped.
+	 */
+	private CloseAnimation mCloseAnimation;
+
+	/**
 	 * 处理 左右多点触摸动作
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -121,6 +127,9 @@
 			// A multi-touch down ends any drag with a null event and restores the padding.
 			if("OnMultiTouchDown".equals(intent.getAction()))//收到多点触摸动作
 			{
+				// The slide must stop first, or it would keep moving the view and reporting moves
+				// after the drag has ended.
+				stopCloseAnimation();
 				endDrag(null);
 				ChatHeadFrameLayout.this.endScaleZoom();
 			}
@@ -153,6 +162,9 @@
 		boolean isIntercept = true;
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during the slide catches the view; the open drag goes on under the finger.
+			stopCloseAnimation();
+
 			mInitialX = getLeft();
 			mInitialY = getTop();
 			mInitialTouchX = event.getRawX();
@@ -546,7 +558,8 @@
 			}
 			if (diffDegrees < mOffsetDegreesSlop) {
 				// Arguments go y first, then x, matching the CloseAnimation constructor.
-				this.startAnimation(new CloseAnimation(this,mClosePoint.y, mClosePoint.x, e2));
+				mCloseAnimation = new CloseAnimation(this,mClosePoint.y, mClosePoint.x, e2);
+				this.startAnimation(mCloseAnimation);
 				isClose = true;
 			}
 			return isClose;
@@ -567,9 +580,36 @@
 	}
 
 	/**
+	 * Stops a running slide toward the close point and keeps the view where it is laid out now.
+	 * The drag flag is left alone, so the caller decides whether the drag goes on or ends. Does
+	 * nothing when no slide is running.
+	 */
+	private void stopCloseAnimation() {
+		if (mCloseAnimation == null) {
+			return;
+		}
+		// A synthetic up that is already posted finds it no longer owns the drag and does nothing.
+		mCloseAnimation = null;
+		clearAnimation();
+
+		// The last frame may have set margins that are not laid out yet; going back to the
+		// laid-out position keeps the view from jumping after the stop.
+		if (mIsRelativeLayoutParent) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+			lp.setMargins(getLeft(), getTop(), 0, 0);
+			setLayoutParams(lp);
+		} else {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+			lp.setMargins(getLeft(), getTop(), 0, 0);
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * Slides the view's margins from their current values to the close point over 200 ms. Each
 	 * step is reported to listeners as a synthetic move event carrying the fling event's pressure,
-	 * size and device fields. A synthetic up then ends the drag 50 ms after the last frame.
+	 * size and device fields. A synthetic up then ends the drag 50 ms after the last frame, unless
+	 * stopCloseAnimation stopped the slide before that; a stopped slide sends no further events.
 	 */
 	private class CloseAnimation extends Animation {
 		private int targetY;
@@ -697,6 +737,11 @@
 
 					@Override
 					public void run() {
+						// Stopped during the wait: the drag, if any, belongs to someone else now.
+						if (mCloseAnimation != CloseAnimation.this) {
+							return;
+						}
+						mCloseAnimation = null;
 						MotionEvent newUpEvent = createEvent(MotionEvent.ACTION_UP);
 						endDrag(newUpEvent);
 						endScaleZoom();
